Calling `updateSafeWifiState` while a smart task is on display resets the card style. A card showing an error or warning for that task falls back to the style chosen by the safe Wi-Fi setting alone, and stays that way until the next task list arrives. The user loses sight of a problem that still exists. A settings refresh should keep the style of the current task and update only what depends on the setting. A refresh that coincides with a new task list must also not show a mix of old and new values.

The card style has two sources. `updateBanner` takes a task id, and the type of that task overrides the style: `TaskType.WARNING` gives `CardState.WARNING` and `TaskType.ERROR` gives `CardState.ERROR`. With no id, or with another type, `safeWifiOff` chooses between WARNING and DEFAULT. The task list collector passes the id of the first task shown in SAFE_WIFI, but `updateSafeWifiState` always passes null, so every settings refresh discards the task.

There is a guard that looks meant to prevent this. `updateSafeWifiState` does nothing if `taskHandled` is set. However, `taskHandled` starts as false, and the only write to it is `taskHandled.set(false)` in the collector, in the branch for lists without a matching task. Nothing ever sets it to true, so the guard never stops anything.

Take a list with one task that is shown in SAFE_WIFI and has type ERROR, with the settings reporting `enabled` as true. The collector leaves `safeWifiOff` at false and calls `updateBanner` with the task id, so `cardState` becomes `CardState.ERROR`. Then `updateSafeWifiState` runs, stores false in `safeWifiOff` again and calls `updateBanner(null)`, and the card becomes `CardState.DEFAULT`. The task is still there, but the card looks harmless. If `enabled` is false instead, the same call turns the card from ERROR into WARNING, which is also wrong.

The smallest repair is to set `taskHandled` to true when a matching task exists. I decide against it because the refresh would then skip the settings altogether. The banner text also depends on `safeWifiOff`: in the branch where `onboardingPending` is true and both `notificationPrompt` and `safeWifiEnabled` are false, it is either the disabled description or null. Today a refresh updates that text even while a task is displayed, and a working `taskHandled` guard would freeze it. What the refresh lacks is knowledge of the current task, so I remember the task id and drop the guard.

Remembering the id in one more atomic field would fix the simple sequence, but it would widen a second weakness. The collector writes its flags one after another, and `updateSafeWifiState` can run between two of those writes if it is called from another thread. The use of `AtomicBoolean` suggests that this is expected, although which thread the scope uses still has to be checked. Each flag is atomic by itself, but the group is not, and a task id belongs to the same list as the flags.

An example shows the mix. Suppose the previous list held only `SAFE_WIFI_ONBOARDING` and the new one holds only `UNSAFE_WIFI_DETECTED_VPN_AVAILABLE`. The collector sets `onboardingPending` to true before it sets `unsafeWifiDetected`. A refresh between those two writes sees `onboardingPending` true and the other three list flags false, so it publishes the disabled text or null. Neither list asks for that: the old one gives the not-protected text and the new one gives the unsecure-network text. In addition, the two `updateBanner` calls can overlap, so the refresh can write `cardState` last and leave its result in place.

I therefore put the five flags that matter and the task id into one immutable `BannerInputs` value. A single helper, `changeBannerInputs`, computes the next value from the current one and calls `updateBanner` with it, all under one lock. An `AtomicReference` would make the swap atomic, but not the publishing after it, so an older value could still be published after a newer one. The lock covers both steps.

The settings are loaded inside the lock as well. If each caller loaded them before taking the lock, a slower caller could overwrite a newer reading with an older one. The price is that a refresh may wait while the collector finishes one `load()` and one banner update. `load()` is already called synchronously in both places, so I accept that. The lock does not make the three observable states change as a unit, because they are still assigned one after another; it only guarantees that each complete update comes from one set of inputs.

With the new lines, the first example ends differently. The collector stores the ERROR task's id in `taskId` and the card becomes ERROR. `updateSafeWifiState` copies the inputs with a fresh `safeWifiOff` and keeps `taskId`, so the card stays ERROR whether `enabled` is true or false. The banner text still follows the fresh setting. Once a list arrives without a matching task, `taskId` becomes null, the settings are re-read, and `safeWifiOff` decides the style again.

Several results should not move. A task whose type is neither WARNING nor ERROR still leaves the choice to `safeWifiOff`. A matching task still leaves `safeWifiOff` as it was when a list arrives, and I carry the current value over for that purpose. Without a settings store, `updateSafeWifiState` still does nothing. The defaults in `BannerInputs` are all false with a null task, which matches the initial flags, so a refresh before the first list gives what it gives now. The order of the branches in `updateBanner` also stays.

`openSafeWifi` reads only `onboardingPending`, and a single read of one immutable value needs no lock. It does need to see the latest value from another thread, which is why the property is volatile. The rest of the program refers to `OnboardingPresenter5` by its class, as a key for resolving it, so the constructor and the public members keep their names and signatures. The header comment speaks of atomic flags, so its wording has to follow.

A test should deliver a list with an ERROR task shown in SAFE_WIFI, call `updateSafeWifiState` with `enabled` true and then false, and expect `CardState.ERROR` both times. The same test with a WARNING task and `enabled` true should expect WARNING, where the present code gives DEFAULT. A further case should follow the ERROR list with an empty one and expect the setting to decide again, which shows that the remembered task does not outlive its list. The text should be checked too: with a matching task that raises none of the list flags, a refresh to `enabled` false must still yield the disabled description.

@@ -1,16 +1,15 @@
 /*
  * Shows an onboarding banner for the safe-Wi-Fi feature through three observable states: whether
- * it is active, the card style and a banner string resource. These are worked out from atomic
- * boolean flags. On creation it starts a coroutine that collects each successful smart-task list,
- * resets the flags from that list and calls updateBanner. updateSafeWifiState re-reads the
- * settings store and refreshes the banner. openSafeWifi goes to the feature view or to onboarding,
- * depending on the same flags.
+ * it is active, the card style and a banner string resource. These are worked out from one set of
+ * inputs. On creation it starts a coroutine that collects each successful smart-task list, replaces
+ * the inputs from that list and refreshes the banner. updateSafeWifiState re-reads the settings
+ * store and refreshes the banner for the same task. openSafeWifi goes to the feature view or to
+ * onboarding, depending on the same inputs.
  */
 package app.ui
 
 import android.os.Bundle
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -29,12 +28,20 @@
     private val bannerText = StateFactory.create<Int?>(null)
     val bannerTextFlow = bannerText as StateFlow3<Int?>
 
-    private val notificationPrompt = AtomicBoolean(false)
-    private val safeWifiEnabled = AtomicBoolean(false)
-    private val onboardingPending = AtomicBoolean(false)
-    private val unsafeWifiDetected = AtomicBoolean(false)
-    private val safeWifiOff = AtomicBoolean(false)
-    private val taskHandled = AtomicBoolean(false)
+    // Everything the banner and the card are worked out from. taskId is the first task shown in
+    // SAFE_WIFI, or null when the current list has none.
+    private data class BannerInputs(
+        val notificationPrompt: Boolean = false,
+        val safeWifiEnabled: Boolean = false,
+        val onboardingPending: Boolean = false,
+        val unsafeWifiDetected: Boolean = false,
+        val safeWifiOff: Boolean = false,
+        val taskId: SmartTask.TaskId? = null
+    )
+
+    private val bannerInputsLock = Any()
+    @Volatile
+    private var bannerInputs = BannerInputs()
 
     init {
         CoroutineScopeFactory.scopeFor(this).launch {
@@ -45,27 +52,36 @@
     }
 
     fun updateSafeWifiState() {
-        // Does nothing when no settings store was given or taskHandled is set. Passing null to
-        // updateBanner makes the card depend only on safeWifiOff.
-        if (safeWifiSettings != null && !taskHandled.get()) {
-            safeWifiOff.set(safeWifiSettings.load().enabled != true)
-            updateBanner(null)
+        // Does nothing when no settings store was given. Only safeWifiOff changes here, so the
+        // type of the current task still decides the card style.
+        if (safeWifiSettings != null) {
+            changeBannerInputs { it.copy(safeWifiOff = safeWifiSettings.load().enabled != true) }
         }
     }
 
-    private fun updateBanner(taskId: SmartTask.TaskId?) {
+    // Replaces the inputs and refreshes the banner under one lock, so that a settings refresh and
+    // a new task list can neither mix their values nor publish them out of order.
+    private fun changeBannerInputs(change: (BannerInputs) -> BannerInputs) {
+        synchronized(bannerInputsLock) {
+            val changed = change(bannerInputs)
+            bannerInputs = changed
+            updateBanner(changed)
+        }
+    }
+
+    private fun updateBanner(inputs: BannerInputs) {
         // The branch order sets priority: a detected unsafe network wins even when
         // onboardingPending is also true.
         when {
-            unsafeWifiDetected.get() -> {
+            inputs.unsafeWifiDetected -> {
                 activeState.value = ActiveState.ACTIVE
                 bannerText.value = R.string.ds_onboarding_banner_description_unsecure_network
             }
-            onboardingPending.get() && !notificationPrompt.get() && !safeWifiEnabled.get() -> {
+            inputs.onboardingPending && !inputs.notificationPrompt && !inputs.safeWifiEnabled -> {
                 activeState.value = ActiveState.ACTIVE
                 // In this branch the banner text is null unless the settings report safe Wi-Fi as
                 // not enabled.
-                bannerText.value = if (safeWifiOff.get()) {
+                bannerText.value = if (inputs.safeWifiOff) {
                         R.string.ds_onboarding_banner_description_disabled
                     } else {
                         null
@@ -74,23 +90,23 @@
             else -> {
                 activeState.value = ActiveState.INACTIVE
                 bannerText.value = when {
-                        !onboardingPending.get() -> R.string.ds_onboarding_banner_description_not_protected
-                        safeWifiEnabled.get() -> R.string.ds_onboarding_banner_description_safe_wifi_enabled
+                        !inputs.onboardingPending -> R.string.ds_onboarding_banner_description_not_protected
+                        inputs.safeWifiEnabled -> R.string.ds_onboarding_banner_description_safe_wifi_enabled
                         else -> R.string.ds_onboarding_banner_description_enable_safe_wifi
                     }
             }
         }
         // A task's type overrides the card style. With no id, or with another type, safeWifiOff
         // chooses between WARNING and DEFAULT.
-        cardState.value = when (taskId?.getTaskType()) {
+        cardState.value = when (inputs.taskId?.getTaskType()) {
                 TaskType.WARNING -> CardState.WARNING
                 TaskType.ERROR -> CardState.ERROR
-                else -> if (safeWifiOff.get()) CardState.WARNING else CardState.DEFAULT
+                else -> if (inputs.safeWifiOff) CardState.WARNING else CardState.DEFAULT
             }
     }
 
     fun openSafeWifi() {
-        if (onboardingPending.get()) {
+        if (bannerInputs.onboardingPending) {
             appState.execute(NavigationParams(Screens.SAFE_WIFI_VIEW))
         } else {
             appState.execute(
@@ -102,27 +118,33 @@
         }
     }
 
-    // Updates the presenter's flags from the current smart task list and refreshes the banner.
+    // Replaces the presenter's inputs from the current smart task list and refreshes the banner.
     private class TaskStateCollector(private val presenter: OnboardingPresenter5) : FlowCollector<List<SmartTask>> {
         override suspend fun emit(value: List<SmartTask>) {
             val tasks = value
-            presenter.notificationPrompt.set(tasks.any { it.getId() == SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY })
-            presenter.safeWifiEnabled.set(tasks.any { it.getId() == SmartTask.TaskId.ENABLE_SAFE_WIFI })
-            // This is true when no SAFE_WIFI_ONBOARDING task is present. An empty list therefore
-            // makes it true and sets the other three flags to false.
-            presenter.onboardingPending.set(tasks.none { it.getId() == SmartTask.TaskId.SAFE_WIFI_ONBOARDING })
-            presenter.unsafeWifiDetected.set(tasks.any {
-                (it.getId() == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE) or
-                        (it.getId() == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE)
-            })
-            // This takes the first task shown in SAFE_WIFI. Only when no such task exists is the
-            // settings store re-read, so a matching task leaves safeWifiOff unchanged.
-            val id = tasks.firstOrNull { it.getId().getFeaturesToBeShownIn().contains(FeatureType.SAFE_WIFI) }
-            if (presenter.safeWifiSettings != null && id?.getId() == null) {
-                presenter.taskHandled.set(false)
-                presenter.safeWifiOff.set(presenter.safeWifiSettings.load().enabled != true)
+            val settings = presenter.safeWifiSettings
+            val shownId = tasks.firstOrNull { it.getId().getFeaturesToBeShownIn().contains(FeatureType.SAFE_WIFI) }?.getId()
+            presenter.changeBannerInputs { current ->
+                BannerInputs(
+                    notificationPrompt = tasks.any { it.getId() == SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY },
+                    safeWifiEnabled = tasks.any { it.getId() == SmartTask.TaskId.ENABLE_SAFE_WIFI },
+                    // This is true when no SAFE_WIFI_ONBOARDING task is present. An empty list
+                    // therefore makes it true and sets the other three list flags to false.
+                    onboardingPending = tasks.none { it.getId() == SmartTask.TaskId.SAFE_WIFI_ONBOARDING },
+                    unsafeWifiDetected = tasks.any {
+                        (it.getId() == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE) or
+                                (it.getId() == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE)
+                    },
+                    // The settings store is re-read only when no task is shown in SAFE_WIFI, so a
+                    // matching task leaves safeWifiOff unchanged.
+                    safeWifiOff = if (settings != null && shownId == null) {
+                        settings.load().enabled != true
+                    } else {
+                        current.safeWifiOff
+                    },
+                    taskId = shownId
+                )
             }
-            presenter.updateBanner(id?.getId())
         }
     }
 
